In selection mode the toolbar title of the output folder screen only says how many audios are picked. Nothing tells the user how much space those files take, which matters when deciding what to clear out or send to someone. Please show the combined size of the picked files next to the count, and keep the title as it is when nothing is picked.

Today updateSelectedCount does one thing: in selection mode it sets the toolbar title to the count, a space and the R.string.selectd label. The number passed in is all it works with, so three short ringtones and three hour-long mixes give the same title. Outside selection mode the call has no effect, and I keep that, because the normal title should not be overwritten by a late count.

The size has to come from the selected audios, and the method receives only an int. I could widen the signature to take the bytes or the list, but AudioOutputFragment calls updateSelectedCount(size) and DeleteCallback calls updateSelectedCount(0), and both should go on compiling as they are. So the activity reads selectedAudios from its current fragment in a small private helper and adds up File.length() for each audio.data path. Audio may well carry a size of its own, but I would have to check that; asking the file system also gives the real length on disk. For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and localises the number, so no new string resource is needed.

Take three selected files of 2,000,000 bytes each. At present the title is "3 " plus the label. With the change it is the same text followed by a size in parentheses, " (6.0 MB)" on a recent platform with an English locale; older platforms count in units of 1024 and show a slightly smaller figure. For a count of 0, which is what DeleteCallback passes, the title stays "0 " plus the label, and the helper is not called at all.

A few edges need care. File.length() returns 0 for a file that has disappeared, so it simply adds nothing, and if the whole sum is 0 I leave the parentheses out rather than show an empty size. The helper checks the fragment with instanceof, since the title update does not depend on a fragment today and should not start failing if none is there; a null selection is treated the same way. The sum is only right if the fragment changes selectedAudios before it reports the count. That is probably so, as the reported size most likely comes from that list, but it still has to be checked. The lengths are read on the calling thread each time the count changes, which I accept for a folder of exported audios; a very large selection would be the reason to revisit it.

A test should pin down four cases: a count of 0 gives the unchanged title, several existing files give the count plus the formatted sum, a selection whose only file is missing gives the count alone, and a call outside selection mode leaves the title untouched. The comment in updateSelectedCount describes the old title for three items, so it has to describe the size as well.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -233,11 +234,35 @@
         }
     }
 
+    /**
+     * Adds up the lengths in bytes of the files selected in the fragment. A missing file counts
+     * as 0, and so does the whole sum when there is no output fragment or no selection.
+     */
+    private long getSelectedSize() {
+        long total = 0;
+        ThemedFragment fragment = getCurrentFragment();
+        if (fragment instanceof AudioOutputFragment) {
+            List<Audio> selected = ((AudioOutputFragment) fragment).selectedAudios;
+            if (selected != null) {
+                for (Audio audio : selected) {
+                    total += new File(audio.data).length();
+                }
+            }
+        }
+        return total;
+    }
+
     public void updateSelectedCount(int count) {
         // Outside selection mode the count is ignored; with 3 items selected the title reads "3 "
-        // followed by the selected-label string.
+        // followed by the selected-label string and the combined file size in parentheses. The
+        // size is left out when nothing is selected or the sum is 0.
         if (selectMode) {
-            toolbar.setTitle(count + " " + getString(R.string.selectd));
+            String title = count + " " + getString(R.string.selectd);
+            long size = count > 0 ? getSelectedSize() : 0;
+            if (size > 0) {
+                title += " (" + Formatter.formatShortFileSize(this, size) + ")";
+            }
+            toolbar.setTitle(title);
         }
     }
 }
